Let a screen that uses this people filter cap how many people can be picked. Today every tap on an unselected row selects it, so a screen that accepts only a few people has to find the surplus afterwards and undo it in both the row and the model. We want an optional maximum. Once it is reached, tapping another unselected person changes nothing, and the screen is told so it can explain why. Deselecting must always work, and people already selected in loaded data stay selected. The screen should also be able to ask how many are selected. Without a maximum, behaviour stays as it is.

The toggle handler is unconditional at the moment. On a tap it flips the selected state of ivTeacherSelect straight away and then changes the model: "1" becomes "0" and anything else becomes "1". Nothing asks whether the selection is allowed, so the number of selected rows is bounded only by the number of rows. A screen that wants at most a few people has no way to say so to the adapter.

A screen could try to enforce this itself, but it is in a poor position to do so. As the class comment says, OnRecyclerItemClick receives the id and the new value, so by the time it runs the model and the view have both changed. The screen would have to find the model again by id, set it back and force a rebind, and the row would probably flicker on and off. The refusal belongs at the start of onClick, before either half of the toggle happens.

So I want a limit held by the adapter and checked as the first thing in onClick. The check applies only when the tapped model does not hold "1", because only that tap can raise the count. If the limit is reached, the handler informs an optional listener and returns. Otherwise it falls through to the same flip as today, which I leave as it stands.

The default has to mean no limit, since existing screens never set one. I use zero for that, under a named constant, and treat negative values the same way. With the field at that default the first half of the limit test is false, the count is not even computed, and every tap reaches the present flip. Throwing on a negative number would be stricter, but it gains little for an option whose only meaning is a cap, and a cap of zero selectable people makes no sense on a list with toggles.

For the count I considered keeping a running number that goes up and down with each tap. That would be fragile: the models are the caller's own objects, setDatas can swap the whole list, and a caller can change a select value without the adapter hearing of it. Counting the list when needed is always right and costs one pass per selecting tap, which should be trivial for a list of people. The count uses the same equality with "1" that the handler uses, so "0", null and any other string are all unselected.

The same count is useful to a screen that wants to show progress towards the maximum, so I make it public. The test for whether the limit is reached stays private, as only the click handler needs it.

How to tell the screen about a refused tap needs some care. Adding a second method to OnRecyclerItemClick would be the shortest route, but DynamicFilterPublishPeopleFragment implements that interface and would stop compiling. Calling the existing callback with the unchanged value would compile, yet it would announce a toggle that never happened. A separate listener interface, which a screen may leave unset, avoids both. It receives the limit, which is enough to word a message, and the adapter shows no text of its own because the wording belongs to the screen.

Take a list of three people whose select values are "1", "1" and "0", where the third has id 7. Under the present lines a tap on the third row marks its toggle selected, turns its value into "1" and reports 7 with "1", leaving three people selected. With a limit of 2, the same tap finds a model that does not hold "1" and a count of 2, which is not below 2. The limit listener gets 2, the handler returns, the value stays "0" and the toggle keeps its look. If the user first taps the second row, that value becomes "0", the count drops to 1, and a tap on the third row then goes through as it does now.

The other case worth settling is data that arrives over the limit, for instance four people all holding "1" with a limit of 2. I do not want the adapter to drop anyone silently, since it has no basis for choosing whom. All four stay selected. A tap on one of them skips the refusal, because its model holds "1", and its value becomes "0". Tapping that same row again is refused, as three are still selected. This is why the comparison is greater-or-equal and not plain equality, which would let the fourth person back in.

The limit should survive a call to setDatas. The fragment creates its adapter with a null list and assigns the data later, so a limit set right after construction has to hold once the rows arrive. It is a separate field that the setter alone changes, so this follows without extra work. Setting it needs no notify either, because it alters no row. Returning this from the setter matches the chaining style that setDatas already has.

The class comment says that each toggle flips the select string and reports the result. With a limit in force that is no longer true of every tap, so the comment has to mention the cap and the other callback. The rule for preselected rows and the meaning of zero belong on the setter, where a caller will look for them.

Tests should pin down that with no limit set, or a negative one, every tap toggles as before. With a limit of 2 and two selected, a tap on a third row must leave both model and view alone, fire the limit listener once with 2, and not fire OnRecyclerItemClick. The same tap without a limit listener must be refused quietly. I would also cover deselecting at and above the limit, and a selected count over a mix of "1", "0" and null.

@@ -2,7 +2,9 @@
  * Lists people for a filter as rows with a name and a select toggle, drawing a divider only
  * between consecutive rows that share a suspension tag. Row data is copied into an internal list
  * by the constructor or by setDatas. Each toggle flips the model's select string between "1" and
- * "0" in place and reports the id and new value through OnRecyclerItemClick.
+ * "0" in place and reports the id and new value through OnRecyclerItemClick. An optional limit
+ * caps how many rows can be selected by tapping; a tap that would go past it changes nothing and
+ * is reported through OnSelectLimitReached instead.
  */
 package com.renvivo.parents.adpater;
 
@@ -23,10 +25,17 @@
 
 public class DynamicFilterTeacherAdapter extends RecyclerView.Adapter<DynamicFilterTeacherAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxSelectCount that lets any number of rows be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     protected LayoutInflater mInflater;
     protected Context mContext;
     // 数据集合
     private List<FilterPeopleModel> datas = new ArrayList<>();
+    // Most rows that can be selected by tapping; NO_SELECT_LIMIT or less means no limit.
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     /**
      * Copies the given items, and null yields an empty list. No notify is needed because the
@@ -63,6 +72,39 @@
         }
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Limits how many rows can be selected by tapping. NO_SELECT_LIMIT, the default, or a negative
+     * number means no limit. Rows that are already selected stay selected even if there are more
+     * of them than the limit, and deselecting always works. The limit is kept across setDatas.
+     * Returns this so calls can be chained.
+     */
+    public DynamicFilterTeacherAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * Counts the rows whose select string is exactly "1". The list is counted on every call,
+     * because the caller shares the model objects and may change them at any time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterPeopleModel model : datas) {
+            if ("1".equals(model.getSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further row may be selected. Loaded data can already be over
+     * the limit, so this is not only true at the exact number.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -98,6 +140,14 @@
         holder.ivTeacherSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only selecting can be refused, and it is refused before the view or the model
+                // changes, so there is nothing to undo.
+                if (!"1".equals(classModel.getSelect()) && isSelectLimitReached()) {
+                    if (onSelectLimitReached != null) {
+                        onSelectLimitReached.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // Flips the view's selected state directly, so the row updates without a rebind.
                 holder.ivTeacherSelect.setSelected(!holder.ivTeacherSelect.isSelected());
                 // A model holding "1" becomes "0"; any other value becomes "1".
@@ -146,4 +196,20 @@
         void onRecyclerItemClick(int id, String select);
     }
 
+    /**
+     * Optional receiver of refused taps; while it is null, they are ignored silently.
+     */
+    private OnSelectLimitReached onSelectLimitReached;
+
+    public void setOnSelectLimitReached(OnSelectLimitReached onSelectLimitReached) {
+        this.onSelectLimitReached = onSelectLimitReached;
+    }
+
+    /**
+     * Called instead of OnRecyclerItemClick when a tap would select more rows than allowed.
+     */
+    public interface OnSelectLimitReached {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
